A static address can only be set when the request carries both ipAddress and a dotted maskAddress. The common shorthand that joins the two, such as 192.168.33.26/24, is refused, so anyone holding an address in that form has to work out the mask first. Let ipAddress in setMode accept a trailing prefix length from 0 to 32, with maskAddress then optional. If both are given and they contradict each other, or if the prefix is malformed or out of range, setMode should return false. Requests without a prefix must behave exactly as they do now.

The static configuration is built from a map of strings, and the comments say plainly that ipAddress and maskAddress are both required. The whole ipAddress string goes straight to NetworkUtils.numericToInetAddress, and a string that is not a numeric address ends in a null result, which setMode reports as false. The prefix length comes only from calcPrefixLengthByMack applied to maskAddress. So a slash in the address has no meaning today, although the number after it is exactly the value that the later code needs.

Take a map with only ipAddress set to 192.168.33.26/24. At present the slash reaches the address parser, the string is not a numeric address, and the configuration is rejected before the mask is even read. With the new lines the text is split at the slash: 24 becomes addressPrefix, 192.168.33.26 goes to the parser, and prefix is 24 without any mask. A map with 192.168.33.26 and maskAddress 255.255.255.0 has no slash, so addressPrefix stays null and the prefix still comes from calcPrefixLengthByMack, as before.

I considered a separate map key for the prefix length, but that would leave callers splitting the string themselves, which is the chore I want to remove. Reading a bare number from maskAddress is another route. It changes what that key means, though, and it still does not accept the joined form. Keeping the prefix on ipAddress gives a new meaning only to strings that the address parser refuses today, so no request that works now takes a different path.

The split belongs inside the try that already surrounds the address parsing. Integer.parseInt throws for 192.168.33.26/ and for 192.168.33.26/abc, and the existing catch there handles every Exception, so malformed prefixes need no handling of their own. A second slash, as in 192.168.33.26/24/8, leaves 24/8 as the number text and fails the same way. The address part needs one explicit check: the emptiness test above runs on the full string, so /24 passes it and leaves an empty address once split. I don't want to depend on what the platform parser does with an empty string, so I return null there.

Range checking needs nothing new. Whichever source supplies the prefix, it ends up in the same local variable, and the existing test for below 0 or above 32 follows. So 192.168.33.26/33 and 192.168.33.26/-1 are both refused, while /0 and /32 pass that test. I hold the parsed value in an Integer that starts as null instead of using -1 for "not given", because -1 is something a caller can actually write after the slash and it must not quietly fall back to the mask.

When both forms are present I have to pick a rule. Letting the prefix win silently would hide a mistake: with 192.168.33.26/24 and 255.255.0.0 the caller has described two different networks, and the device could end up on the wrong one. I compare the mask's prefix length with the given one and reject the request when they differ. With 255.255.255.0 they agree at 24 and the request goes through. An empty or absent maskAddress skips the comparison, since it is optional in that case.

The comments have to follow the behaviour. The description of required keys, the list of reasons for a null result, the note about unparsable addresses and the documentation of setMode all describe the older, narrower input. The last one matters most, because that is where a caller looks to learn the map format.

Tests already call setMode with a request map that should succeed, one that should fail, and null, and all of those must keep their results. I would add a successful call with 192.168.33.26/24 and no mask, and one with the agreeing mask. False should be pinned for the contradicting mask, for /33, for an empty or non-numeric prefix, and for /24 with no address. It is also worth checking that a plain address without any mask is still refused.

@@ -68,22 +68,34 @@
 	
 	/**
 	 * Builds the static configuration from the map keys ipAddress, maskAddress, gateWay, dns1 and
-	 * dns2; only ipAddress and maskAddress are required.
+	 * dns2. Only ipAddress and maskAddress are required, and maskAddress may be left out when
+	 * ipAddress ends in a prefix length, as in 192.168.33.26/24.
 	 */
 	@SuppressWarnings("rawtypes")
     private StaticIpConfiguration getStaticIpConf(Map<String,String> request_param)
     {
-        // Returns null when ipAddress is empty or invalid, or the mask cannot be parsed or yields
-        // a prefix outside 0..32.
+        // Returns null when ipAddress is empty or invalid, when the mask is needed or given but
+        // cannot be parsed, when mask and prefix length disagree, or when the resulting prefix is
+        // outside 0..32.
         StaticIpConfiguration  staticConfig = new StaticIpConfiguration();
         String str_ipaddr = request_param.get("ipAddress");
         if(TextUtils.isEmpty(str_ipaddr))
            return null;
 	   
         InetAddress inetAddress = null;
+        // Stays null when ipAddress carries no prefix length; the mask is used then.
+        Integer addressPrefix = null;
         try{
-            // A string that does not parse as a numeric address makes the method return null,
-            // which setMode reports as false.
+            // An address or a prefix length that does not parse as a number makes the method
+            // return null, which setMode reports as false.
+            int slash = str_ipaddr.indexOf('/');
+            if(slash >= 0)
+            {
+                addressPrefix = Integer.parseInt(str_ipaddr.substring(slash + 1));
+                str_ipaddr = str_ipaddr.substring(0, slash);
+                if(TextUtils.isEmpty(str_ipaddr))
+                    return null;
+            }
             inetAddress = NetworkUtils.numericToInetAddress(str_ipaddr);
         }catch (Exception e) 
 		{
@@ -95,7 +107,17 @@
             String str_mask = request_param.get("maskAddress");
             
             MaskConversion mByteArray = MaskConversion.getInstance();
-            int prefix = mByteArray.calcPrefixLengthByMack(str_mask);
+            int prefix;
+            if(addressPrefix == null)
+            {
+                prefix = mByteArray.calcPrefixLengthByMack(str_mask);
+            }else{
+                prefix = addressPrefix;
+                // The mask is optional here, but one that contradicts the prefix length is
+                // rejected instead of being silently ignored.
+                if(!TextUtils.isEmpty(str_mask) && mByteArray.calcPrefixLengthByMack(str_mask) != prefix)
+                    return null;
+            }
             if(prefix < 0 || prefix > 32)
                 return null;
 		   
@@ -259,7 +281,10 @@
      * Applies a static configuration such as
      *{"ipAddress":"192.168.33.26","gateWay":"192.168.1.254",
      *"maskAddress":"255.255.255.0","dns1":"203.0.113.86","dns2":"203.0.113.87"}
-     * or DHCP when the map is null.
+     * or DHCP when the map is null. The mask can also be given as a prefix length on the address,
+     *{"ipAddress":"192.168.33.26/24"}
+     * and maskAddress may then be left out; if it is present and disagrees with the prefix
+     * length, the call returns false.
      */
     public boolean setMode(Map<String,String> request_param)
     {
